Advanced search remembers its filter values in saved preferences, but the control list offers no way to return to the defaults. The hosting screen would have to walk every control back one at a time. We want a single operation it can call that forgets all the saved filters and shows the controls at their default values, with the search button staying in place and nothing listed twice.

Today `reload` adds a `SearchButton` and then builds the filter controls from the "AdvancedSearch" preferences. A missing key already has a well-defined meaning there: 0 for sort and region, -1 for translate, country and genre, and false for the two booleans. So the defaults exist in the code, but nothing here lets a caller get back to them. Once `extra_sort` holds 3, every `reload` reads 3 again. Wiping the preferences from outside is not enough either, because the items already in the list were built from the old values.

The tempting shortcut is to drop the saved values and call `reload` again. That does not work, because `reload` only appends: a second call puts another search button and another set of controls after the first. Clearing the whole adapter first would avoid that, but it also throws away the search button, which has no state to reset. I prefer to split the control-building part of `reload` into a private `addControls` and have a new `resetFilters` remove everything after position 0 and call it. Both paths then build the controls from the same reads, so the defaults stay written in one place.

For the saved values I remove the seven filter keys by name and do not write default numbers or clear the entire preference file. Removing them leans on the fallbacks `reload` already has, and any unrelated key that might live in the same file survives. `apply()` is sufficient, since it updates the in-memory preferences at once and the reads that follow see the change. With `extra_sort` at 3 and `extra_hd` at true, the present code can only show sort 3 and a ticked HD box on each build. After `resetFilters` both keys are gone, sort reads 0 and HD reads false.

The list work has to happen on the main thread, so I wrap it in `runOnUiThread`, as `loadMore` does. There is one edge case: a reset before the first `reload`, when the adapter is empty. Adding controls then would produce a list without its search button, and the later `reload` would add a second set. I therefore touch the list only when it holds more than one item; the keys are still removed, so the first `reload` shows defaults anyway. One cost is that a control holding focus loses its view during the rebuild, so focus probably moves; that seems acceptable for an explicit reset, though it should be checked on a device.

`MainBrowseFragment` constructs this adapter with an activity and a row adapter, and that call is unaffected. Hooking the reset to something the user can press is a separate step for the screen. A test should store non-default values, call `reload` and then `resetFilters`, and check that the item count is unchanged, that the first item is the same `SearchButton` instance, that the seven keys are absent and that an unrelated key remains. A second case should reset an empty adapter and find it still empty.

@@ -23,7 +23,11 @@
 
     override fun reload() {
         adapter.add(SearchButton())
+        addControls()
+    }
 
+    // Appends the category pickers and check buttons, set to the saved values.
+    private fun addControls() {
         context.getSharedPreferences("AdvancedSearch", Context.MODE_PRIVATE).apply {
             // Missing keys fall back to 0 for sort and region and to -1 for translate, country and
             // genre. The two booleans default to false.
@@ -49,6 +53,28 @@
         }
     }
 
+    // Forgets the saved filters and rebuilds the controls with their default values. Only the
+    // filter keys are removed, and the search button at index 0 stays where it is.
+    fun resetFilters() {
+        context.getSharedPreferences("AdvancedSearch", Context.MODE_PRIVATE).edit()
+            .remove("extra_sort")
+            .remove("extra_translate")
+            .remove("extra_country")
+            .remove("extra_genre")
+            .remove("extra_region")
+            .remove("extra_hd")
+            .remove("extra_sub")
+            .apply()
+
+        context.runOnUiThread {
+            // Before the first reload there are no controls to rebuild.
+            if (adapter.size() > 1) {
+                adapter.removeItems(1, adapter.size() - 1)
+                addControls()
+            }
+        }
+    }
+
     override fun loadMore() {
         // Anko's runOnUiThread posts the notify to the main thread, so loadMore can be called from
         // a background thread.
